The phone line list can highlight rows the user never chose. With nothing selected, any line that lacks a svcMgmtNum shows as selected, and choosing one such line highlights all of them. Only the line actually chosen should be highlighted, because the user relies on that mark.

The highlight is set by one expression, TextUtils.equals(selectedItem?.svcMgmtNum, svcMgmtNum). The safe call turns "nothing is selected" into null, and TextUtils.equals treats two nulls as equal, so a missing selection looks the same as a line without a number. The comment on selectedItem even describes this result. For a list where the user picks a line, it is wrong: the row claims a choice nobody made, and by the comment beside the assignment the announced state follows isSelected, so a screen reader user is probably misled too.

The same comparison fails once a numberless line is chosen, since every other numberless row then matches it. Rejecting only a null selectedItem would leave that half in place, and refusing to match any missing number would mean such a line could never be highlighted. I therefore want three cases: no selection matches nothing, a selection with a number matches by number as today, and a selection with a null or empty number is compared with the row as a whole item. Matching everything by identity would be simpler, but it would lose the highlight when the same line arrives as a new object.

Take rows whose svcMgmtNum values are "100", null and null. With selectedItem null, the present expression gives false, true, true; the new check gives false for all three. With the second row selected, the present expression again gives false, true, true, while the new check gives false, true, false, provided the two numberless items are not equal to each other. Selecting "100" gives true, false, false both before and after.

The whole-item comparison uses ==, so it depends on how LineInfoResult defines equality. It is probably a data class, but that still has to be checked; if it is not, == means identity, which still works when the selected object is the one held in the list. A test should pin down the null selection, two different numberless lines with one chosen, and a separate object with the same number still matching. The selectedItem property keeps its name and type, so code that sets it needs no change.

@@ -32,10 +32,22 @@
     private val items = ArrayList<LineInfoResult>()
 
     /**
-     * Matched by svcMgmtNum rather than identity; TextUtils.equals treats two nulls as equal, so a
-     * null selection also matches a row whose svcMgmtNum is null.
+     * The line to draw as selected, or null when no row is to be highlighted.
      */
     var selectedItem: LineInfoResult? = null
+
+    /**
+     * Matched by svcMgmtNum rather than identity, so a reloaded copy of the line still matches. A
+     * selected line without that number is compared as a whole, because a missing number would
+     * match every other row that lacks one.
+     */
+    private fun isSelectedLine(item: LineInfoResult): Boolean {
+        val selected = selectedItem ?: return false
+        if (TextUtils.isEmpty(selected.svcMgmtNum)) {
+            return selected == item
+        }
+        return TextUtils.equals(selected.svcMgmtNum, item.svcMgmtNum)
+    }
 
     private fun clearItems() {
         items.clear()
@@ -93,7 +105,7 @@
                 infoLayout.setOnClickListener { view ->
                     handleClick(this@PhoneLineAdapter, this@items, view)
                 }
-                infoLayout.isSelected = TextUtils.equals(selectedItem?.svcMgmtNum, svcMgmtNum)
+                infoLayout.isSelected = isSelectedLine(this@items)
 
                 // Built after isSelected is set, so the announced selected or deselected state
                 // matches what is drawn.
